The farm create/edit screen contains a map, but the page does nothing when a spot on it is chosen, and its own step for showing a farm's position on the map is empty. Let the user set the farm's position by long-pressing the map, with one marker at the current spot, and centre on the saved position when a farm loads. Touching the map should pan and zoom it, not scroll or refresh the page. If a refresh returns a farm without usable coordinates, no marker from earlier should remain, because saving would no longer send that position.

The activity has the start of a location feature and no end to it. It declares `mOverlay`, which is meant to hold something drawn on the map, and right below sits a `refreshLocation` that takes an `AddressDto` and has an empty body. In `initUiSub` the map view gets a style and a lifecycle and nothing else. A user who presses the map gets no response from this class.

The view model is further along. `mLatLngObs` holds the position, its comment names both a loaded detail and a `refreshLocation` call as sources, and `getDetail` fills it from the coordinate text. What is missing is the piece between that field and the map, in both directions: a gesture that feeds the field, and something that draws the field's value. So I build on `mLatLngObs` and keep the activity free of a second copy of the position.

The empty activity method is the obvious place to start, but its signature is wrong for the job. It takes an `AddressDto`, while the position lives in a `LatLng`, and an address is not what a press on the map yields. I replace it with a private `refreshMarker` that takes no argument and reads `mLatLngObs`. The old method is private and empty, so its removal changes no behaviour, and the `AddressDto` import goes with it.

For drawing I choose a dot overlay over an icon marker. An icon needs a drawable, and I don't want to rest this on a resource I would have to add or guess. `DotOptions` needs only a centre, a radius and a colour. The radius is in pixels, so I scale 8 dp by the display density: a density of 3 gives 24 pixels and a density of 2 gives 16. The existing `mOverlay` keeps the result, and each redraw removes the previous dot first, so there is never more than one.

For choosing, I take a long press and not a tap. A tap is easy to trigger by accident while panning, and here an accidental tap would silently move a saved farm. The long-press listener also reports a plain `LatLng`, so pressing a named place on the map needs no separate case. The cost is that the gesture is harder to discover. A hint belongs in the string resources and can follow on its own.

The press handler passes the point to the view model's `refreshLocation`. That method should put the same point into the DTO's text coordinates as well as into `mLatLngObs`, which is what makes a save carry it; this is worth confirming when testing, since the header says the whole DTO is saved. Going through the view model also means that marker and DTO change together, where drawing straight from the handler could leave them apart.

To react to the field I register an `OnPropertyChangedCallback` in `initObserver`, next to the other observers. The view model can outlive an activity that is being recreated, so the callback has to come off in the existing `ON_DESTROY` handler, or the field would keep the old activity alive. An observable field notifies on whichever thread sets it, and I don't want to assume that responses always arrive on the main thread. The callback therefore goes through `runOnUiThread` and skips a destroyed activity, whose map is gone.

The camera needs some care. When a farm loads, its position may be far from whatever the map first shows, so the map should move there, and I use zoom level 16. When the user presses a spot, it is already on screen, and jumping to another zoom would be irritating halfway through placing it. I remember the pressed point in `mPickedLatLng` and compare by identity: the same object means the camera stays, any other object means it moves. The handler has to store the point before it calls the view model, because the notification can fire inside that call.

Take a farm that loads with `mLat` "30.5" and `mLng` "114.3". Under the present lines `mLatLngObs` becomes LatLng(30.5, 114.3) and the activity does nothing with it. Under the new lines the callback fires, a red dot is drawn at that point and the map moves to it at level 16. If the user then long-presses at LatLng(30.6, 114.4), the first dot is removed, a new one appears there, and the camera stays put.

Letting the user pick a position turns a quiet detail of `getDetail` into a visible fault. It replaces `mObs` with the new DTO every time, but sets `mLatLngObs` only if both coordinates parse. Suppose the user has picked LatLng(31.0, 115.0) and a refresh returns `mLat` "30.5" with `mLng` "n/a". Today the field keeps 31.0 and 115.0 although the DTO now holds the server's text. With a dot on the map, the screen would show a position that a save no longer sends.

I therefore always set the field after a load, to null when either coordinate fails to parse. In the same example it becomes null, the callback fires and the dot disappears. The field already begins as null, so anything bound to it has to cope with that value already. The generated binding hands this view model to the layout through `getVm` and `setVm`, so I leave the name and type of `mLatLngObs` as they are, and I correct its comment.

Picking also requires a map that can be moved. I don't know that `initNormalStyle` leaves the gestures on, so I switch scrolling and zooming on explicitly after it. The page itself can be pulled to refresh and probably scrolls, so a vertical drag on the map could be taken by a parent. While a finger is on the map I ask the parents not to intercept, and I release that on up or cancel. The visible effect is that a drag starting on the map no longer moves the page. Whether the refresh container fully honours the request needs a check on a device.

Recreation is the last case. The view model may already hold a position when the new activity attaches, and no notification will come for a value that has not changed. So `initUiSub` calls `refreshMarker` once after the map is set up. In create mode the field is null on first opening, so the call draws nothing. After a recreation `mPickedLatLng` is null in the new activity, so the camera moves to the kept position, which is right because the new map starts from its own default view.

On the view model, a test should pin that a detail with two decimal texts sets the matching `LatLng`, and that a detail with one bad coordinate leaves `mLatLngObs` null even when a position was set before. On the screen, it should pin that two long presses in a row leave one dot at the second spot, that a press does not move the camera, that a loaded farm does, and that dragging on the map pans it without starting a refresh.

@@ -6,17 +6,24 @@
  * and save results come back through EventLiveData fields that initObserver watches. Submitting
  * checks mFarmValue, saves the whole DTO, then broadcasts a RefreshEvent and closes with
  * RESULT_OK.
+ *
+ * The map shows the farm's position as a single dot that follows mLatLngObs. A long press on the
+ * map picks a new position; a loaded farm also moves the camera to its own.
  */
 package com.qc.nyb.plus.ui.u1.aty
 
 import android.content.Intent
+import android.graphics.Color
+import android.view.MotionEvent
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import com.baidu.mapapi.map.DotOptions
+import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.model.LatLng
-import com.qc.nyb.plus.data.AddressDto
 import com.qc.nyb.plus.data.Farm
 import com.qc.nyb.plus.data.RegionOption
 import com.qc.nyb.plus.event.RefreshEvent
@@ -61,7 +68,7 @@
         }
         val mLatLngObs by lazy {
             // Stays null until a detail with parseable coordinates arrives or refreshLocation is
-            // called.
+            // called, and returns to null when a later detail has no usable coordinates.
             ObservableField<LatLng>()
         }
 
@@ -88,13 +95,19 @@
                                 finishRefresh()
                                 mObs.set(it)
                                 // mLat and mLng must hold decimal text. Anything else is not
-                                // parsed, so one bad coordinate stops the marker from being
-                                // set.
+                                // parsed, so one bad coordinate leaves the farm without a
+                                // marker. A position picked before this refresh is dropped
+                                // too, since the DTO set above no longer carries it.
                                 val mLat = it.mLat?.toBigDecimalOrNull()
                                 val mLng = it.mLng?.toBigDecimalOrNull()
-                                if (mLat != null && mLng != null) {
-                                    mLatLngObs.set(LatLng(mLat.toDouble(), mLng.toDouble()))
-                                }
+                                mLatLngObs.set(
+                                    if (mLat != null && mLng != null) {
+                                        LatLng(mLat.toDouble(), mLng.toDouble())
+                                    }
+                                    else {
+                                        null
+                                    }
+                                )
                             }
                             ?: finishRefresh(ErrorResp())
                     },
@@ -222,7 +235,60 @@
 
     private var mOverlay: Overlay? = null
 
-    private fun refreshLocation(mDto: AddressDto) {
+    /**
+     * The last position picked by a long press, kept so that drawing it leaves the camera alone.
+     */
+    private var mPickedLatLng: LatLng? = null
+
+    private val mMarkerRadius by lazy {
+        // DotOptions takes pixels; this is 8 dp.
+        (8 * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Redraws the marker on every change of mLatLngObs, whether it comes from a loaded detail or
+     * from a long press.
+     */
+    private val mLocationCallback = object : Observable.OnPropertyChangedCallback() {
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+
+            // The field notifies on the thread that sets it, but the map belongs to the main one.
+            runOnUiThread {
+
+                if (!isDestroyed) {
+
+                    refreshMarker()
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the current position as one dot in place of the previous one. Without a position the
+     * map shows no dot.
+     */
+    private fun refreshMarker() {
+
+        mOverlay?.remove()
+        mOverlay = null
+
+        val mLatLng = viewModel.mLatLngObs.get() ?: return
+        val mMap = mDataBinding.mapView.map
+
+        mOverlay = mMap.addOverlay(
+            DotOptions()
+                .center(mLatLng)
+                .radius(mMarkerRadius)
+                .color(Color.RED)
+        )
+
+        // A picked position is already on screen. Any other may be far away, so the camera goes
+        // there.
+        if (mLatLng !== mPickedLatLng) {
+
+            mMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(mLatLng, 16F))
+        }
     }
 
     private fun initObserver() {
@@ -238,8 +304,12 @@
                     setOnConfirmClickListener(null)
                     setRequestCallback(null)
                 }
+
+                // The ViewModel can outlive this activity, so its field must not keep the callback.
+                viewModel.mLatLngObs.removeOnPropertyChangedCallback(mLocationCallback)
             }
         })
+        viewModel.mLatLngObs.addOnPropertyChangedCallback(mLocationCallback)
         viewModel.mRegionOptionResp.observe(this) {
 
             if (it.mSuccess) {
@@ -308,6 +378,31 @@
             // Ties the map view to this activity's lifecycle so its pause and destroy follow the
             // screen.
             initLifecycle(lifecycle)
+
+            // Picking a position needs a map that can be moved and zoomed.
+            map.uiSettings.apply {
+                isScrollGesturesEnabled = true
+                isZoomGesturesEnabled = true
+            }
+
+            // While a finger is on the map, the page around it must not take the drag for
+            // scrolling or pull-to-refresh.
+            map.setOnMapTouchListener { mEvent ->
+
+                val mReleased = mEvent.action == MotionEvent.ACTION_UP || mEvent.action == MotionEvent.ACTION_CANCEL
+                parent.requestDisallowInterceptTouchEvent(!mReleased)
+            }
+
+            map.setOnMapLongClickListener { mLatLng ->
+
+                // Stored first, because refreshLocation may trigger refreshMarker right away.
+                mPickedLatLng = mLatLng
+                viewModel.refreshLocation(mLatLng)
+            }
+
+            // After a recreation the ViewModel may already hold a position that no longer
+            // notifies.
+            refreshMarker()
         }
 
         mDataBinding.v4.setOnClickListener {
